When the order service replies successfully but carries no order, or no reply object at all, the buy and sell screens are handed an empty order or the callback crashes. Such a reply should just end the loading state and leave the screen as it was.

Both callbacks in this presenter send every successful reply straight to the view. handleResult hides the loading indicator and then passes result.getData() to showMyOrder in the submit flow, or to showMyOrderDetail in the cancel flow. Nothing checks what getData() returned. If the reply has no order, the view receives null. It probably reads fields from that ListBean at once, so the screen probably fails there. If the data source passes a null TopResult, result.getData() throws inside the callback, just after hideLoading.

I keep the fix inside the two handleResult helpers, because that is where the reply is unwrapped. I could check inside onDataLoaded instead, but handleResult already holds the view-null check and the hideLoading call. Keeping everything there means hideLoading still runs exactly once on every path where a view is attached. I also considered sending an empty reply down the failure path with showMessage. But no message text exists for that case, and I don't want to invent user-facing text or a new CodeMessage. Ending the loading state and not calling the show method is the conservative outcome.

The cases are: a null result, a result whose data is null, and a normal result. The first two now both end after hideLoading. The normal case still calls the same show method with the same ListBean, because I read getData() once into a local and pass that on. The failure callbacks and the choice of addBuyOrder2 versus addSellOrder2 stay as they are. The two activities build this presenter with only the view, so nothing changes for them. A test should feed each callback a TopResult with null data and check that hideLoading is called and neither showMyOrder nor showMyOrderDetail is. It should also pass a reply holding a ListBean and check that the same instance arrives at the view.

Two examples. First, submitBuyOrder gets a reply whose getData() is null. Today the view sees hideLoading and then showMyOrder(null). After the change it sees only hideLoading. Second, cancelBuyOrder gets a null TopResult. Today hideLoading runs and then a NullPointerException escapes the callback. After the change only hideLoading runs.

@@ -54,7 +54,11 @@
             public void handleResult(TopResult<MyOrderData.ListBean> result) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showMyOrder(result.getData());
+                    // A reply without an order only ends the loading state; the view gets no null order.
+                    MyOrderData.ListBean order = result == null ? null : result.getData();
+                    if (order != null) {
+                        getView().showMyOrder(order);
+                    }
                 }
             }
         });
@@ -88,7 +92,11 @@
             public void handleResult(TopResult<MyOrderData.ListBean> result) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showMyOrderDetail(result.getData());
+                    // A reply without an order only ends the loading state; the view gets no null order.
+                    MyOrderData.ListBean order = result == null ? null : result.getData();
+                    if (order != null) {
+                        getView().showMyOrderDetail(order);
+                    }
                 }
             }
         });
